Agenda reminders all land in the same notification slot. When a second alarm fires while the first reminder is still unread, the new one silently replaces it, and the user loses track of the earlier appointment. The broadcast already carries a key that identifies each appointment, but nothing uses it.

Callers should be able to ask for a separate notification per appointment through an optional extra on the broadcast. Broadcasts that don't set it must keep today's single shared reminder, so existing schedulers and tests behave exactly as they do now.

Today onReceive checks the intent and reads four extras: subject, date, the appointment key into sherpaKey, and the count. It then calls PushNotificationFactory.INSTANCE.createPushNotification with a literal 0 as its first argument. That first argument is the notification id. Every agenda reminder is posted under id 0, so a later one overwrites an earlier one. sherpaKey is read and never used afterwards. That is the obvious gap: the receiver holds a per-appointment identity and throws it away.

Take two appointments, "ABCDEFGH" at 09:00 and another at 09:30, whose alarms fire at different times. With the present lines, the 09:30 alarm posts under id 0 and the 09:00 reminder disappears from the tray if the user had not opened it. The caption's count-minus-one wording covers several appointments sharing one alarm. It does not cover separate alarms replacing each other.

I don't want to change that default for everyone. The broadcasts the program already sends, from the reminder tests among others, carry exactly the five required keys and expect the current single-notification behaviour. So I am making per-appointment notifications opt-in through a new optional boolean extra, SEPARATE_NOTIFICATION_INTENT_KEY. It is read with getExtras().getBoolean(key, false), so a missing key, or a value of another type, gives false and the id stays 0. I am deliberately not adding it to intentContainAllParameters. Requiring it would make every existing broadcast fail the check and be ignored. The doc comment above the constants says "All five keys must be present", and that stays true. The new constant's own doc says it is optional.

The id itself comes from a new private helper, createNotificationId(sherpaKey, separateNotification). I considered a counter or a random id. Both would give every alarm its own slot, but a repeated alarm for the same appointment would then stack duplicates. The key's hashCode is stable for a given string, so re-firing for "ABCDEFGH" updates its own notification in place. It is also the one value the receiver already has that identifies the appointment. A hash can collide across two different keys. In that rare case the two reminders share a slot, which is exactly the behaviour all reminders have today, so it is an acceptable worst case.

One collision I do guard against is a hash equal to the shared id. If a key hashed to 0, its "separate" notification would land in the shared slot and could be replaced by a default-mode reminder. The helper keeps the literal in a new private constant, SHARED_NOTIFICATION_ID = 0, and moves a matching hash to SHARED_NOTIFICATION_ID + 1. It also falls back to the shared id when the option is off, when sherpaKey is null, or when it is empty. containsKey only proves the key exists, and a caller could have put a null or empty string there. An empty string would hash to 0 anyway, so the fallback also keeps that case out of the separate-mode path explicitly.

The tap PendingIntent needs no change. createPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and its smart-action intent only opens the agenda page, so separate notifications can share it safely. The comment there says every notification from this receiver shares one PendingIntent whose content does not depend on the appointment. That is still true, and I am extending it to say it holds for per-appointment notifications too, so nobody later thinks each one needs its own request code. The file's header comment describes the posting step, and I am updating it to mention the shared id 0 and the optional per-appointment id. That part of the behaviour is otherwise invisible from the top of the file.

Nothing else in onReceive moves. The sound and vibration flags, the caption, the content text, the timestamp from date.getTime() and the call to AgendaService.updateAgendaReminders all stay as they are. Only the first argument to createPushNotification changes, from 0 to createNotificationId(sherpaKey, separateNotification). For a broadcast like the one in AgendaRemindersTest, with count 2 and key "ABCDEFGH" but no new extra, separateNotification is false and the id is 0, exactly as now. The same broadcast with the extra set to true posts under "ABCDEFGH".hashCode(), or under 1 if that hash happens to be 0. Because intentContainAllParameters does not change, the scheme check and the ignore path in AgendaReminderRulesTest are unaffected.

Whoever schedules the alarms, probably AgendaService, will have to put the new extra on its intents before users see the difference. That belongs outside this receiver, and I am leaving it out here. Code that cancels agenda notifications by id 0, if any exists, probably needs checking once separate mode is in use, because those notifications will no longer sit in slot 0.

A test should pin down four things. First, two broadcasts with different keys and no extra still leave a single notification, with the second one's caption. Second, the same pair with the extra set to true leaves two notifications. Third, two broadcasts with the same key and the extra set leave one notification, updated in place. Fourth, a broadcast with the extra set but an empty key falls back to the shared slot.

@@ -2,7 +2,9 @@
  * Turns a scheduled agenda alarm broadcast into a push notification, then reschedules reminders.
  * onReceive first checks the intent with intentContainAllParameters. It then reads the subject,
  * date and count extras, builds the caption, body and tap PendingIntent through the private
- * helpers, and posts the notification on the agenda channel. Finally it calls
+ * helpers, and posts the notification on the agenda channel. By default every reminder shares the
+ * notification id 0, so a new one replaces the previous one; when the optional separate-notification
+ * extra is true, the id is derived from the appointment key instead. Finally it calls
  * AgendaService.updateAgendaReminders. Sound and vibration follow EditionPreferences as they are
  * when the alarm fires.
  */
@@ -40,6 +42,14 @@
     public static final String APPOINTMENT_APPOINTMENT_COUNT = "com.syrivel.infrastructure.android.broadcastreceiver.appointmentCount";
     public static final String APPOINTMENT_SHERPA_KEY_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.id";
     public static final String CURRENT_SCHEME_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.scheme_id";
+    /**
+     * Optional boolean, not part of the required keys above. When true, the reminder is posted under
+     * an id derived from the appointment key, so it does not replace the reminder of another
+     * appointment still shown. Absent or false keeps the single shared reminder slot.
+     */
+    public static final String SEPARATE_NOTIFICATION_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.separate_notification";
+
+    private static final int SHARED_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +60,7 @@
             // both the shown text and the notification timestamp.
             Date date = SQLiteQueryUtils.parseDateTime(intent.getExtras().getString(APPOINTMENT_DATE_INTENT_KEY));
             String sherpaKey = intent.getExtras().getString(APPOINTMENT_SHERPA_KEY_INTENT_KEY);
+            boolean separateNotification = intent.getExtras().getBoolean(SEPARATE_NOTIFICATION_INTENT_KEY, false);
             Integer appointmentCount = intent.getExtras().getInt(APPOINTMENT_APPOINTMENT_COUNT);
             // Flags start at 0 and each enabled preference ORs in one default: both on gives
             // DEFAULT_VIBRATE | DEFAULT_SOUND, neither leaves 0.
@@ -60,7 +71,8 @@
             if (EditionPreferences.INSTANCE.isAgendaReminderSoundActivated()) {
                 flags = flags | Notification.DEFAULT_SOUND;
             }
-            PushNotificationFactory.INSTANCE.createPushNotification(0, NotificationChannelFactory.Channel.AGENDA, createPendingIntent(context),
+            PushNotificationFactory.INSTANCE.createPushNotification(createNotificationId(sherpaKey, separateNotification),
+                    NotificationChannelFactory.Channel.AGENDA, createPendingIntent(context),
                     createNotificationCaption(context, subject, appointmentCount), createNotificationContentText(date),
                     date.getTime(), flags);
             //We update the next notification
@@ -77,10 +89,25 @@
                 com.syrivel.data.utils.DateUtils.INSTANCE.formatLongWeekdayLongMonthAndHour(date);
     }
 
+    private int createNotificationId(String sherpaKey, boolean separateNotification) {
+        // Without the option, or without a usable key, the reminder goes to the shared slot and
+        // replaces whatever agenda reminder is already shown, as it always has.
+        if (!separateNotification || sherpaKey == null || sherpaKey.length() == 0) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        // The key's hash is stable for a given appointment, so a repeated alarm for the same
+        // appointment updates its own notification rather than stacking a duplicate. A hash that
+        // happens to equal the shared id is moved off it, so a separate reminder is never replaced
+        // by a reminder posted in the shared slot.
+        int id = sherpaKey.hashCode();
+        return id == SHARED_NOTIFICATION_ID ? SHARED_NOTIFICATION_ID + 1 : id;
+    }
+
     private PendingIntent createPendingIntent(Context context) {
         // Tapping broadcasts a smart-action intent that opens the agenda page. Request code 0 with
         // FLAG_UPDATE_CURRENT makes every notification from this receiver share one PendingIntent,
-        // whose content does not depend on the appointment.
+        // whose content does not depend on the appointment. This holds for per-appointment
+        // notifications too, since they all open the same page.
         return PendingIntent.getBroadcast(context, 0, NavigationIntentFactory.newSmartActionIntent("openPage/" + context.getString(R.string.agenda_page_id), context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
